A vote option row takes whatever length limit it is given. A limit of zero marks every option with any text as too long, and a negative one flags even an empty row, so a bad configured value leaves a form nobody can fill in correctly. A limit that changes after text is present is also not reflected: the counter keeps its old colour, and may stay hidden, while the length check already says otherwise. Limits below 1 should be ignored, keeping the current limit, and a usable new limit should show on the counter immediately.

The limit of a row lives in maxWordCount, which starts at 15, and setMaxWordCount simply assigns whatever it receives. Three things depend on that field: the colour of the counter, whether the counter is hidden on losing focus, and the answer of isOverLength. The setter neither asks whether the value makes sense as a limit nor tells the counter that the limit has moved, and I see both as one weakness: the row does not deal with a limit that is unusable or that arrives late.

The unusable case comes first. AddVoteActivity builds each row and passes config.getVoteItemTextMaxLength() straight into setMaxWordCount. If that value is ever unset it is probably 0, though what the configuration really returns then still has to be checked. With 0, an option of two characters gives 2 > 0, so the counter turns red and isOverLength returns true. With -1 even an empty row gives 0 > -1 and is flagged. No option text can satisfy such a limit.

The late case is quieter. The colour is computed only in onEditTextInputChanged and onTitleFocusChange, so it reflects the limit at the last keystroke or focus change. Take a row holding 12 characters, without focus and with its counter hidden, and call setMaxWordCount(10). Under the present lines isOverLength immediately returns true, yet the counter keeps the normal colour and stays invisible. The owner's validation objects to a row that shows nothing wrong until the user touches it.

AddVoteActivity sets the limit right after constructing the view, before any text is put in, so that screen does not meet the late case today. The setter is public, however, and nothing in it says that it must be called first. Making it work in either order is cheaper and safer than documenting an ordering rule.

For a limit below 1 I keep the limit already in force and write an error through Logger, in the way the focus handler already logs. On a new row that means 15 stays. With setMaxWordCount(0) and a two-character option, the new comparison is 2 > 15, so the counter keeps its normal colour and isOverLength returns false. I considered reading 0 as "no limit", but that would invent a meaning for a configuration value that nobody has defined here, and it would silently let through text of any length. Throwing is worse still: a bad setting would then take down the whole form. Clamping to 1 would avoid the crash but leave almost every option red.

For a usable limit, the setter compares isOverLength before and after the assignment and touches the counter only when the answer flips. That keeps the common path inert. A freshly built, empty row is not over length with any accepted limit, so its counter text, colour and visibility are left exactly as they were. Refreshing unconditionally would be shorter, but it would write to the counter of a new row before anything has happened in it, which the present setter never does.

When the answer does flip, the counter has to follow the rule the focus handler already applies. That handler hides the counter on losing focus only if the text is within the limit, so an overlong row keeps its red number. The setter therefore makes the counter visible when the row has become too long, and makes it invisible when the row is no longer too long and the input does not have focus. If the input is focused and the text now fits, visibility is left alone. In the 12-character example, a limit of 10 now produces a visible red 12 at once, and going back to 15 on the unfocused row restores the normal colour and hides it.

The number and colour logic is currently written out twice, once in each handler, and a third copy in the setter would be the wrong way to grow this. I move it into a private updateCount, which writes the length and picks the colour from isOverLength. Since isOverLength makes the very comparison the handlers make by hand, getText().length() against maxWordCount, neither handler changes its result. It also means that the colour and the validation can no longer drift apart through a change to only one of them.

onTitleFocusChange needs a little care when it is folded onto the helper. Today it shows the counter on focus, hides it on loss of focus if the length is within the limit, and otherwise does not touch visibility on loss of focus. An if on focus followed by an else-if on not being over length covers the same three cases. I deliberately do not force the counter visible in the third one, because that handler does not do so today and the request does not ask for it.

The boundaries stay where they are. The comparison is a strict greater-than, so text exactly as long as the limit is still accepted, and a limit of 1 is the smallest one that allows any text at all. That is why the threshold sits at 1 and not at some friendlier number: I have no basis for calling a limit of 2 or 3 wrong. I name the threshold in a constant so that the setter's condition explains itself.

Some comments need to move with the behaviour. The class description should mention that low limits are refused and new ones apply at once, the field comment should say how long 15 lasts, and the comment on isOverLength should say that the counter takes its colour from that check, because a later change there now affects what the user sees.

A test should pin down that 0 and -1 leave the previous limit in place, both on a new row and after a valid limit such as 20 has been set. It should check that 1 is accepted. It should lower the limit under existing text on an unfocused row and expect red and visible, then raise it again and expect the normal colour and an invisible counter. A last check sets a valid limit on an empty row and confirms that the counter is untouched.

@@ -4,6 +4,7 @@
  * listeners the owner sets. ButterKnife fills the fields and wires the annotated handlers during
  * init, so the fields are usable once the constructor returns. The counter turns red once the
  * length passes maxWordCount, and isOverLength and isContentEmpty let the owner validate the row.
+ * A limit below 1 is ignored, and a usable new limit applies at once to the text already present.
  * The minus icon's visibility is recomputed from both addMode and deleteEnabled whenever either
  * setter runs, overriding the XML attribute.
  */
@@ -48,9 +49,15 @@
     View inflatedView;
     
     /**
-     * Limit that the counter compares against; longer text is not cut, it is only flagged.
+     * Limit that the counter compares against; longer text is not cut, it is only flagged. It
+     * stays at 15 until setMaxWordCount receives a usable value.
      */
     int maxWordCount = 15;
+
+    /**
+     * Smallest usable limit; with anything lower, no option text could ever be short enough.
+     */
+    private static final int MIN_WORD_COUNT_LIMIT = 1;
     
     private AddClickListener addClickListener;
     private MinusClickListener minusClickListener;
@@ -130,9 +137,16 @@
     @OnTextChanged(value = R.id.et_content,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onEditTextInputChanged(Editable input){
         Logger.info("VoteOptionView","input edittext ="+input);
-        int wordNum = mEtContent.getText().length();
-        mCountNum.setText(String.valueOf(wordNum));
-        if(wordNum > maxWordCount){
+        updateCount();
+    }
+
+    /**
+     * Writes the current length and its color. Visibility is left to the callers, because it also
+     * depends on focus.
+     */
+    private void updateCount(){
+        mCountNum.setText(String.valueOf(mEtContent.getText().length()));
+        if(isOverLength()){
             mCountNum.setTextColor(getResources().getColor(com.zhihu.matisse.R.color.red));
         }else{
             mCountNum.setTextColor(getResources().getColor(com.zhihu.matisse.R.color.notification_desc_text_color));
@@ -155,18 +169,12 @@
         if(addClickListener!=null && focus){
             addClickListener.onAddClick();
         }
-        int wordNum = mEtContent.getText().length();
-        mCountNum.setText(String.valueOf(wordNum));
+        updateCount();
+        // A row that is too long keeps its counter after losing focus.
         if(focus){
             mCountNum.setVisibility(VISIBLE);
-        }
-        if(wordNum > maxWordCount){
-            mCountNum.setTextColor(getResources().getColor(com.zhihu.matisse.R.color.red));
-        }else{
-            mCountNum.setTextColor(getResources().getColor(com.zhihu.matisse.R.color.notification_desc_text_color));
-            if(!focus){
-                mCountNum.setVisibility(INVISIBLE);
-            }
+        }else if(!isOverLength()){
+            mCountNum.setVisibility(INVISIBLE);
         }
     }
     
@@ -210,8 +218,27 @@
         longClickListener = listener;
     }
     
+    /**
+     * Sets the limit of this row. A value below 1 is ignored and the limit in force stays. When
+     * the new limit changes whether the present text is too long, the counter follows at once: it
+     * appears on a row that is now too long, and disappears from an unfocused row that fits again.
+     */
     public void setMaxWordCount(int count){
+        if(count < MIN_WORD_COUNT_LIMIT){
+            Logger.error("VoteOptionView","ignore max word count = "+count);
+            return;
+        }
+        boolean wasOverLength = isOverLength();
         maxWordCount = count;
+        if(wasOverLength == isOverLength()){
+            return;
+        }
+        updateCount();
+        if(isOverLength()){
+            mCountNum.setVisibility(VISIBLE);
+        }else if(!mEtContent.hasFocus()){
+            mCountNum.setVisibility(INVISIBLE);
+        }
     }
     
     public void setText(String content){
@@ -253,8 +280,8 @@
     }
 
     /**
-     * Counts the UTF-16 chars of the raw text, spaces included, against the same limit the counter
-     * uses.
+     * Counts the UTF-16 chars of the raw text, spaces included, against maxWordCount. The counter
+     * takes its color from this check, so the two always use the same limit.
      */
     public boolean isOverLength() {
         return mEtContent.getText().length() > maxWordCount;
